The weather refresh does not keep itself going. An alarm fires one location attempt, but nothing schedules the next one. After a successful save, no hourly alarm follows. If the network is down, the network location provider is off, no fix arrives, or no city or weather can be stored, the cycle simply stops until something calls checkUpdate again.

While enabled, the service should keep refreshing on its own: again an hour after each successful update, and retried after a short delay while an update is still due. Disabling must stop it, even if a location delivery is already queued. A device clock that has been set back must not hold refreshes off.

The service has a single repeating job: refresh the current location's weather at most once per hour. Today, though, nothing repeats. ACTION_SET_ALARM sets one RTC alarm at last_update plus UPDATE_TRIGGER_MILLIES, and that alarm fires ACTION_UPDATE_LOCATION once. reuqestLocation either requests a network fix or quietly does nothing. ACTION_UPDATE_DATA updates the weather and calls cancelLocate. None of these paths calls setAlarm again. After one pass the chain ends. The next refresh then depends entirely on some caller invoking checkUpdate. The program's start-up code calls checkUpdate, and setUpdateAlarm(context, false) to disable, but nothing calls it hourly.

The failure paths are worse, because they can end the chain before any data is saved. The comment in reuqestLocation admits it: when the network provider is disabled, nothing is requested and no new alarm is set. The same happens when isUpdateValid is false because Utility.isNetworkAvailable fails. It also happens when the location request never answers, or when ACTION_UPDATE_DATA arrives without KEY_LOCATION_CHANGED. And it happens when updateWeathers skips because no current location with a key is stored. In every case last_update stays old, the update is still due, and nobody will try again.

The fix is to have the service schedule its own next alarm after every attempt, from one rule. Take due = lastupdate + UPDATE_TRIGGER_MILLIES. If that lies in the future (and lastupdate is not itself in the future), the alarm goes at due. Otherwise the update is still due and the alarm goes at current + RETRY_TRIGGER_MILLIES, a new fifteen-minute constant. One rule covers success and failure alike. After localWeatherUpdateSuccess has committed last_update = now, due is exactly an hour ahead. After any failure, last_update is unchanged and in the past, so the short retry applies.

I put that rule in getNextWakeupTime(context, current), a static function that takes the time as an argument, and a private scheduleNextUpdate passes System.currentTimeMillis(). A test can then pin the arithmetic without waiting on the clock. I also split the AlarmManager call out of setAlarm into setAlarmAt. That way the initial alarm and the follow-up alarms share the same cached sPendingIntent, and cancelAlarm still matches both.

I considered simply calling setAlarm after each attempt, since the code already has it. It is the wrong fit. setAlarm's wake time is last_update plus an hour, which after a failure lies in the past. RTC fires a past alarm at once, so a failing network would spin the service in a tight loop. The initial ACTION_SET_ALARM should keep firing immediately when an update is overdue, and its comment with the 0 and 1000000 examples stays true. Follow-up alarms need the retry floor.

There are two places where scheduling happens. The first is the end of reuqestLocation, outside the isUpdateValid branch, so it runs whether the gate failed, the provider was missing, or a request went out. In that last case the update is still due, so the alarm lands fifteen minutes out. That doubles as a timeout for a fix that never comes. When it fires, ACTION_UPDATE_LOCATION runs again, and requestLocationUpdates with the same PendingIntent replaces the stale request. The second place is after cancelLocate in the ACTION_UPDATE_DATA branch. am.set with the same PendingIntent replaces that timeout alarm: an hour out on success, or a retry if the delivery lacked a location or no weather was saved. Because the alarm is RTC, retries never wake a sleeping device. A device that sleeps for hours costs nothing.

A self-rescheduling service needs an off switch that sticks. ACTION_CANCEL_ALARM cancels the alarm and the location request. But an ACTION_UPDATE_DATA intent may already sit in the IntentService queue behind it, and that intent would reschedule the alarm. So I store a boolean alarm_enabled in the same private preference file. ACTION_SET_ALARM and checkUpdate set it to true, and ACTION_CANCEL_ALARM clears it before cancelling. scheduleNextUpdate does nothing while it is false. The default is false, so nothing starts rescheduling until one of the two entry points turns it on. checkUpdate needs to set it itself because its due branch starts ACTION_UPDATE_LOCATION directly and never passes through ACTION_SET_ALARM. The writes use commit, as localWeatherUpdateSuccess does, so the flag is settled before the worker reads it. The key is new and nothing existing reads it, so last_update keeps its meaning and format.

Once the cycle retries on its own, one more stall becomes visible: a clock set backwards. If last_update is later than now, current - lastupdate is negative, so isUpdateValid says false. checkUpdate then sets an alarm at lastupdate plus an hour, which may be far off. A retry would find nothing due either. I treat a stored time later than current as due, both in isUpdateValid and in getNextWakeupTime. setAlarm fires at once in that case instead of waiting for the stored time to come round. The next successful save overwrites last_update with the corrected clock, which heals the state.

A concrete case: network provider disabled, last_update absent (0), current time 5000000. Today isUpdateValid is true because 5000000 is at least 3600000. The provider is null, nothing is requested, no alarm is set, and refreshes stop. With the change, due is 3600000, which is not ahead of 5000000, so the alarm goes at 5900000 and tries again then.

A second case: a successful save at 8000000 writes last_update = 8000000. Today nothing follows. With the change, the ACTION_UPDATE_DATA branch computes due = 11600000, which is ahead of now, so the alarm is set there. For the clock case, take last_update 9000000 and current 5000000. Today isUpdateValid is false, and checkUpdate schedules 12600000, 7600000 ms away. With the change, the update counts as due and location starts at once.

Some edges. If isUpdateValid fails only because the data is fresh, for example another path refreshed it, getNextWakeupTime returns that future due time rather than a retry. So a spurious alarm does not create extra attempts. If the cycle is disabled, reuqestLocation may still run for a checkUpdate-less ACTION_UPDATE_LOCATION, but it schedules nothing. Cancelling between a request and its delivery leaves the delivered update to finish, without an alarm afterwards.

Several comments become false and need mending: the class header, the reuqestLocation comment about no new alarm, the updateWeathers note that "the next check" retries, the setUpdateAlarm javadoc, the checkUpdate javadoc, and the isUpdateValid javadoc with its boundary examples. Those examples stay valid: lastupdate 0 passes at 3600000 or more, and one millisecond short of an interval still fails. The new clause only adds the future-timestamp case.

For tests, getNextWakeupTime should be pinned with last_update 1000000 and current 2000000, giving 4600000. With last_update 0 and current 5000000 it should give 5900000. With last_update 9000000 and current 5000000 it should give 5900000. Exactly at the boundary, last_update 1000000 and current 4600000, due equals current, so it is not ahead and the result is 5500000. A service test should check that ACTION_CANCEL_ALARM followed by an ACTION_UPDATE_DATA without a location leaves no alarm set. It should also check that ACTION_UPDATE_LOCATION with the provider disabled sets one.

Callers see no signature change. checkUpdate and setUpdateAlarm keep their parameters. The visible difference is the intended one: once enabled, refreshes continue hourly with retries until setUpdateAlarm(context, false).

@@ -7,6 +7,10 @@
  * stored as the current location, and its weather is fetched and saved. The "last_update"
  * preference is the shared state: it is written only after a successful weather save, and it gates
  * each step.
+ * After every attempt the service schedules its own next alarm: an interval after the last update
+ * when that still lies ahead, or a short retry delay while the update is still due. The refresh
+ * therefore keeps going until ACTION_CANCEL_ALARM, which clears the "alarm_enabled" preference that
+ * this rescheduling checks.
  */
 package com.draberen.weather.lib;
 
@@ -60,10 +64,23 @@
     public static final String PREF_KEY_LAST_UPDATE = "last_update";
 
     /**
+     * Key in the same preference file recording whether the self-rescheduling cycle is on. It is
+     * set by ACTION_SET_ALARM and checkUpdate and cleared by ACTION_CANCEL_ALARM, so an
+     * ACTION_UPDATE_DATA already queued behind a cancel does not bring the alarm back.
+     */
+    public static final String PREF_KEY_ALARM_ENABLED = "alarm_enabled";
+
+    /**
      * One hour in milliseconds, used both as the alarm delay and as the minimum gap that
      * isUpdateValid requires.
      */
     public static final long UPDATE_TRIGGER_MILLIES = 3600000L;
+    /**
+     * Fifteen minutes in milliseconds: the delay before another attempt while an update is still
+     * due, whether the network, the location provider, the fix or the weather fetch failed. It also
+     * bounds how long an unanswered location request is waited for.
+     */
+    public static final long RETRY_TRIGGER_MILLIES = 900000L;
     /**
      * Cached so that setAlarm and cancelAlarm pass the same PendingIntent, which
      * AlarmManager.cancel needs in order to match the alarm.
@@ -86,10 +103,13 @@
         String action = intent.getAction();
         DebugLog.log(TAG, "onHandleIntent, action:" + action);
         if (ACTION_SET_ALARM.equals(action)) {
+            setAlarmEnabled(this, true);
             setAlarm();
         } else if (ACTION_CANCEL_ALARM.equals(action)) {
             // Cancelling the alarm also drops any outstanding location request, so no
-            // ACTION_UPDATE_DATA arrives afterwards.
+            // ACTION_UPDATE_DATA arrives afterwards; clearing the flag first keeps a delivery
+            // that is already queued from scheduling a new alarm.
+            setAlarmEnabled(this, false);
             cancelAlarm();
             cancelLocate();
         } else if (ACTION_UPDATE_LOCATION.equals(action)) {
@@ -108,6 +128,9 @@
             // Removing the request after the first delivery makes the zero-interval request in
             // reuqestLocation act as a one-shot fix.
             cancelLocate();
+            // Whatever happened above, the next alarm replaces the timeout alarm set when the
+            // location was requested: an interval on if the weather was saved, a retry otherwise.
+            scheduleNextUpdate();
         }
     }
 
@@ -124,11 +147,52 @@
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_UPDATE_SERVICE, Context.MODE_PRIVATE);
         // With no stored value the default is 0, so the wake time is 3600000, far in the past, and
         // the alarm fires at once. With a last update of 1000000 the wake time is 4600000.
-        long wakeupTime = sharedPreferences.getLong(PREF_KEY_LAST_UPDATE, 0) + UPDATE_TRIGGER_MILLIES;
+        long lastupdate = sharedPreferences.getLong(PREF_KEY_LAST_UPDATE, 0);
+        long wakeupTime = lastupdate + UPDATE_TRIGGER_MILLIES;
+        // A last update later than now means the clock was set back; the alarm then fires at once
+        // rather than waiting for the stored time to come round again.
+        long current = System.currentTimeMillis();
+        if (lastupdate > current) {
+            wakeupTime = current;
+        }
         DebugLog.log(TAG, "setAlarm, wakeupTime:" + wakeupTime);
+        setAlarmAt(wakeupTime);
+    }
+
+    private void setAlarmAt(long wakeupTime) {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; a due alarm fires when the device next wakes.
         am.set(AlarmManager.RTC, wakeupTime, getPendingIntent());
+    }
+
+    /**
+     * Sets the alarm that follows an attempt, unless the cycle has been cancelled. It reuses the
+     * cached PendingIntent, so it replaces any alarm already set and cancelAlarm still matches it.
+     */
+    private void scheduleNextUpdate() {
+        if (!isAlarmEnabled(this)) {
+            DebugLog.log(TAG, "scheduleNextUpdate skipped, alarm disabled");
+            return;
+        }
+        long wakeupTime = getNextWakeupTime(this, System.currentTimeMillis());
+        DebugLog.log(TAG, "scheduleNextUpdate, wakeupTime:" + wakeupTime);
+        setAlarmAt(wakeupTime);
+    }
+
+    /**
+     * The wake time after an attempt made at current. When the last update plus an interval still
+     * lies ahead, that is the result: a last update of 1000000 at current 2000000 gives 4600000.
+     * Otherwise the update is still due and the result is current plus the retry delay: a last
+     * update of 0 at current 5000000 gives 5900000. A last update later than current counts as due.
+     */
+    static long getNextWakeupTime(Context context, long current) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_UPDATE_SERVICE, Context.MODE_PRIVATE);
+        long lastupdate = sharedPreferences.getLong(PREF_KEY_LAST_UPDATE, 0);
+        long due = lastupdate + UPDATE_TRIGGER_MILLIES;
+        if (lastupdate <= current && due > current) {
+            return due;
+        }
+        return current + RETRY_TRIGGER_MILLIES;
     }
 
     private void cancelAlarm() {
@@ -151,7 +215,7 @@
 
     private void reuqestLocation() {
         // The gate is checked again here because an alarm can fire after another path has already
-        // refreshed the data.
+        // refreshed the data. When it fails, the alarm set below still keeps the cycle going.
         if (isUpdateValid(this)) {
             Intent intent = new Intent(ACTION_UPDATE_DATA);
             intent.setClass(this, UpdateService.class);
@@ -159,18 +223,23 @@
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
             String provider = null;
-            // Only the network provider is used. If it is disabled, nothing is requested and no
-            // new alarm is set here.
+            // Only the network provider is used. If it is disabled, nothing is requested and the
+            // alarm set below retries later.
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { // NETWORK 定位
                 provider = LocationManager.NETWORK_PROVIDER;
             }
             DebugLog.log(TAG, "reuqestLocation, provider:" + provider);
             if (provider != null) {
                 // minTime and minDistance of 0 ask for the first fix as soon as possible;
-                // cancelLocate then ends the request.
+                // cancelLocate then ends the request. If no fix arrives, the retry alarm fires
+                // ACTION_UPDATE_LOCATION again, which replaces this request for the same
+                // PendingIntent.
                 lm.requestLocationUpdates(provider, 0, 0, pending);
             }
         }
+        // Set after every attempt: while the update is still due this is the retry, and it also
+        // serves as the timeout for an outstanding location request.
+        scheduleNextUpdate();
     }
 
     private void updateWeatherData(Location location) {
@@ -231,7 +300,7 @@
         LocationDBHelper helper = LocationDBHelper.getInstance(getApplicationContext());
         SmartisanLocation location = helper.queryCurrentLocation();
         // Skipped when no current location is stored or its key is empty, so the timestamp stays
-        // old and the next check tries again.
+        // old and the retry alarm that follows tries again.
         if (location != null && !TextUtils.isEmpty(location.locationKey)) {
             WeatherProviderDBHelper weatherDBHelper = new WeatherProviderDBHelper(this);
             Weather weather = BusinessUtil.getWeatherData(this, location.locationKey); // 取得数据
@@ -243,6 +312,8 @@
 
     /**
      * A null context does nothing; otherwise the alarm is set or cancelled on the worker thread.
+     * Enabling turns on the self-rescheduling cycle; disabling stops it, including for a location
+     * delivery that is already queued.
      */
     public static void setUpdateAlarm(Context context, boolean enable) {
         DebugLog.log(TAG, "setUpdateAlarm enable:" + enable);
@@ -260,7 +331,8 @@
     /**
      * True only when the network is available and at least one interval has passed. With
      * lastupdate 0, any current time of 3600000 or more passes; with lastupdate one millisecond
-     * less than an interval before current, the check fails.
+     * less than an interval before current, the check fails. A lastupdate later than current,
+     * left by a clock set back, passes too, so refreshing does not stall until the clock catches up.
      */
     private static boolean isUpdateValid(Context context) {
         boolean result = false;
@@ -268,7 +340,7 @@
             SharedPreferences mSharedPreferences = context.getSharedPreferences(PREF_UPDATE_SERVICE, Context.MODE_PRIVATE);
             long current = System.currentTimeMillis();
             long lastupdate = mSharedPreferences.getLong(PREF_KEY_LAST_UPDATE, 0);
-            if ((current - lastupdate) >= UPDATE_TRIGGER_MILLIES) {
+            if (lastupdate > current || (current - lastupdate) >= UPDATE_TRIGGER_MILLIES) {
                 result = true;
             } else {
                 result = false;
@@ -280,10 +352,12 @@
 
     /**
      * Synchronized on the class. When an update is due, location starts now; otherwise an alarm is
-     * set for when it becomes due, and that alarm starts location later.
+     * set for when it becomes due, and that alarm starts location later. Either way the
+     * self-rescheduling cycle is turned on, so later refreshes follow without another call.
      */
     public static synchronized void checkUpdate(Context context) {
         DebugLog.log(TAG, "checkUpdate");
+        setAlarmEnabled(context, true);
         boolean isUpdateValid = isUpdateValid(context);
         if (isUpdateValid) {
             Intent intent = new Intent(ACTION_UPDATE_LOCATION);
@@ -305,6 +379,18 @@
         // commit writes synchronously, so the new time is visible to the next isUpdateValid call.
         mSharedPreferences.edit().putLong(PREF_KEY_LAST_UPDATE, currentTime).commit();
         DebugLog.log(TAG, "localWeatherUpdateSuccess, time:" + currentTime);
+    }
+
+    private static void setAlarmEnabled(Context context, boolean enabled) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREF_UPDATE_SERVICE, Context.MODE_PRIVATE);
+        // commit so that the worker thread reads the settled value when it handles the intent.
+        mSharedPreferences.edit().putBoolean(PREF_KEY_ALARM_ENABLED, enabled).commit();
+        DebugLog.log(TAG, "setAlarmEnabled:" + enabled);
+    }
+
+    private static boolean isAlarmEnabled(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREF_UPDATE_SERVICE, Context.MODE_PRIVATE);
+        return mSharedPreferences.getBoolean(PREF_KEY_ALARM_ENABLED, false);
     }
 
     /** 定位相关
